The example test's verdict does not match what it prints. It prints the game's screen after a final drain of the main looper and teardown, but it asserts on the text from the last poll. So lines that land in that final drain are shown but never checked. A run that never reaches its exit line within the polling window also still passes, as long as login and pay lines appeared. When it fails, it gives no hint of why. The test should judge the same screen it prints, require that the run finished, and say which line was missing.

Today the test polls the main looper in up to 300 rounds. Each round idles the looper, sleeps 50 ms and rereads `game.get().screenText()` into `text`. The loop stops early once `text` contains "exit:". After the loop it idles the looper once more, because lines can be posted after the exit line. Then it pauses, stops and destroys the activity and prints `game.get().screenText()` freshly. The assertion, however, runs on `text`, and the comment above it says so: it checks the text from the last poll, not the final screen.

That split is the bug. Whatever the last idle or the teardown adds to the screen appears in the printout, yet the verdict never sees it. The reverse can't happen, since the screen only grows. So the practical effect is a failing run whose printed screen plainly shows both a login line and a pay line. One case: the exit line arrives at some round with the screen holding "login: ok" and "exit: 0", and the pay line is posted right after. The last idle drains it and the printout shows all three lines, but `text` lacks "pay: " and the test fails with a bare assertion error.

The second gap is that the loop's exit condition and the verdict don't depend on each other. If 300 rounds pass without "exit:", the loop just ends, and the test passes as long as "login: " and "pay: " were seen. A run that hangs after paying and never exits looks the same as a clean one. The loop exists to wait for the exit line, so a missing one after about 15 s is a failure worth reporting, and requiring it sharpens the check.

My fix reads the screen once, after the final idle and the teardown. It prints that string and asserts on that same string, so what is printed is what is judged. The loop no longer needs to carry the screen text out. It only needs to know whether the exit line has shown up, so I keep a boolean that each round sets from a fresh read. The round count, the 50 ms sleep and the order of idle, sleep and read stay as they are.

I also considered the smaller move of rereading `text` right after the final idle, before teardown. I rejected it because the printout is taken after `destroy()`, and anything the activity writes while being torn down would again be printed but unchecked. Reading once, after teardown, removes the possibility of the two drifting apart.

For the verdict I split the single combined `assertTrue` into three checks: the exit line first, then login, then pay. Exit comes first because its absence means the loop ran out of rounds, and that is the likeliest cause of the others being missing too. Each check needs a message naming the missing mark and including the whole screen, so a failure in a CI log explains itself without scrolling up to the printed section. To avoid writing the same message three times, a small private static helper takes the screen, the mark and a word for the line and calls `assertTrue` with the composed message. It uses only `assertTrue`, which the file already imports statically. The marks themselves ("exit:", "login: ", "pay: ") and the `contains` matching stay exactly as today, so nothing about what counts as a login or pay line changes.

Worked through the new lines, the earlier example now gives a screen of "login: ok", "exit: 0" and "pay: ok" after the drain. The exit, login and pay checks all pass, matching the printout. A run that shows "login: ok" and "pay: ok" but never prints an exit line within 300 rounds passed before. Now it fails with a message saying no exit line appeared, followed by the screen. A run that exits without paying fails on the pay check, with the screen attached, instead of on an anonymous combined condition.

Comments have to follow. The file's header says the test passes when both a login and a pay line appeared. The class javadoc mentions printing but not the verdict. Both need to state that the test fails unless the printed screen shows an exit, a login and a pay line. The comment on the last idle gains the timeout case, since that idle also drains work posted after the final poll when the loop runs out of rounds. The comment claiming the check uses the last poll is now false, so I replace it with one saying the check uses the printed screen.

Nothing outside the test method and its new helper changes. `texts`, the dialog printout, the permission grants and `StubServers.start()` stay as they are. The test's own name and runner also stay, so anything that selects it by name still finds it. What a good run should pin down is simple: a green result now means the printed screen carries all three marks. A red result names which one was missing.

@@ -1,8 +1,9 @@
 /*
  * Runs GameActivity end to end in a JUnit test under Robolectric. It polls the main looper until
  * the screen shows an exit line or about fifteen seconds pass, then tears the activity down. It
- * prints the screen and the visible text of every dialog shown, and passes when both a login line
- * and a pay line appeared.
+ * prints the screen and the visible text of every dialog shown. It passes only when that printed
+ * screen, read after the last drain and the teardown, shows an exit line, a login line and a pay
+ * line; each missing one fails with its own message and the whole screen.
  */
 package com.example.game;
 
@@ -27,6 +28,7 @@
 /**
  * Starts the example game under Robolectric (the SDK's host here) against the stand-ins of stubs/, and prints
  * what its screen and the SDK's dialogs show. The device's user has granted the phone and storage permissions.
+ * The run fails unless the printed screen shows the exit, login and pay lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -39,24 +41,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        String text = "";
+        boolean exited = false;
         // At most 300 rounds of 50 ms, about 15 s. Each round runs queued main-thread work, which
-        // is where show's posts land, then rereads the screen.
-        for (int i = 0; i < 300 && !text.contains("exit:"); i++) {
+        // is where show's posts land, then rereads the screen for the exit line.
+        for (int i = 0; i < 300 && !exited; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            text = game.get().screenText().toString();
+            exited = game.get().screenText().toString().contains("exit:");
         }
-        // One last idle drains lines posted after the loop saw the exit line.
+        // One last idle drains lines posted after the loop saw the exit line, or after the last
+        // poll when the loop ran out of rounds.
         shadowOf(Looper.getMainLooper()).idle();
         game.pause().stop().destroy();
-        System.out.println("== the game's screen ==\n" + game.get().screenText());
+        // Read once, after the drain and the teardown: the checks below judge exactly this text.
+        String screen = game.get().screenText().toString();
+        System.out.println("== the game's screen ==\n" + screen);
         System.out.println("== the SDK's dialogs, in order ==");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("- " + texts(dialog.getWindow().getDecorView()));
         }
-        // Checks the text from the last poll, not the final screen.
-        assertTrue(text.contains("login: ") && text.contains("pay: "));
+        // Checks the printed screen. The exit line comes first: without it the loop ran out of
+        // rounds, which most likely explains any other missing line.
+        assertShows(screen, "exit:", "exit");
+        assertShows(screen, "login: ", "login");
+        assertShows(screen, "pay: ", "pay");
+    }
+
+    /**
+     * Fails, naming the missing line and quoting the whole screen, when the screen does not contain
+     * mark.
+     */
+    private static void assertShows(String screen, String mark, String what) {
+        assertTrue("no " + what + " line (\"" + mark + "\") on the game's screen:\n" + screen,
+                screen.contains(mark));
     }
 
     /**
